On the refund summary, the warning on each component's panel reflects only that component's first flight. If a later flight is cancelled or delayed, the customer sees no warning, or sees only the first flight's, while deciding on a refund. The warning should take every flight of the component into account. When some flights are cancelled and others delayed, show both warnings, cancelled first. When a component has more than one flight, each warning should also say how many of its flights are affected. Components with a single flight should keep today's wording.

The refund screen builds one panel per component table, and the warning on that panel comes from a single flight. The loop takes CollectionUtils.first(component.getFlights()), fills the panel from the whole component, and then asks EJChangeUtils about the status of that one flight. The existing comment says so openly: only the first flight of each component decides the warning. Whatever happens to the second or third flight never reaches the text.

That is a poor fit for this screen. The panel stands for the component, so a customer reads its warning, or the lack of one, as a statement about the whole component. A component whose first flight is on time and whose second is cancelled looks healthy here. This is the moment when the customer is weighing a refund, and a cancellation is probably the most relevant fact the panel can give.

Take a component with two flights, the first on time and the second cancelled. Today the first flight matches neither isCancelled nor isDelayed, so showWarningText is never called and the panel goes up without a warning. With the new behaviour both flights are examined, the cancelled count comes to 1 out of a total of 2, and the panel shows the flight_cancelled text followed by " (1/2)".

A second example is a component whose first flight is delayed and whose second is cancelled. Today the panel shows only the flight_delayed text, which understates the trouble. Afterwards the warning has two parts, the cancelled text with " (1/2)" and the delayed text with " (1/2)", separated by a newline. Cancelled leads because it is the more serious of the two, and that matches the precedence the current if/else chain already gives it.

The simplest alternative would be to keep one warning and let the worst status in the component win. That would fix the first example but still hide the delay in the second. It would also leave a customer with several flights unsure whether all of them are cancelled or just one. Counting costs little more than a flag once I am walking the flights anyway, and it answers that question.

I also considered naming the affected flight, by number or route. That would be more precise, but nothing in this code reads such a field from TFlight; only getFlightStatus is used. A count as plain digits needs no new translated wording either, so it can follow the existing strings as they are. The two strings flight_cancelled and flight_delayed may be phrased so that a trailing count reads slightly oddly in some language, which deserves a look on a device.

Each flight has to count once. The current chain checks cancelled before delayed, so a status that satisfies both yields only the cancelled warning. I keep that order for each flight inside buildDisruptionWarning: such a flight raises the cancelled count and leaves the delayed count alone. Otherwise a single flight could produce two warnings, which would change what single-flight components show today.

Single-flight components must keep their wording, so describeAffected attaches the count only when the total is above one. For one cancelled flight the total is 1, the result is exactly getString(R.string.flight_cancelled), and the panel receives the same string as now. Components with several flights do change even when the first flight is the affected one: a cancelled first flight out of two used to give the bare text and now gives it with " (1/2)". If both are cancelled it reads " (2/2)", which usefully says that nothing in the component is left to fly.

When no flight is affected, the list of warnings is empty and TextUtils.join returns an empty string. The loop in populate therefore checks the length before calling showWarningText, so an undisrupted component still never triggers that call. Passing an empty text instead might reveal an empty warning area, depending on how StandardPanelItem treats it, and there is no reason to find out. A component with no flights at all also ends up without a warning, because the walk over getFlights simply has nothing to count.

I join both warnings into one string rather than calling showWarningText twice, because a second call would most likely replace the first text. The separator is a newline so the two statements sit on their own lines. Whether the panel's warning view allows more than one line still has to be checked in its layout; if it is limited to a single line, the text would probably run together or be cut short. The statuses of later flights now also reach EJChangeUtils, just as the first one's does today, so it is worth confirming that those are always filled in.

The counting goes into its own method next to populate, because the loop there should stay about building panels. With the first-flight lookup gone, CollectionUtils has no further use in this class, so its import goes too, while TextUtils, ArrayList and List come in. The class comment and the comment in the loop both need new wording, since the latter would otherwise state a rule that no longer holds. ChangeFlow only forwards to this activity and on to RefundConfirmationActivity when it completes, and none of this touches that path.

A test should pin the text handed to the panel for a handful of components. One cancelled flight gives the plain cancelled string, and one on-time flight gives no call at all. An on-time flight followed by a cancelled one gives the cancelled string with " (1/2)", which is the case that fails today. A delayed flight followed by a cancelled one gives both parts with cancelled first, whichever order the flights come in. Finally, a single flight whose status matches both checks should yield only the cancelled string, so that the count-once rule cannot slip later.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund summary for the current booking. It opens behind a loading screen while a
  * background request fetches the refund data. When the data arrives, populate inflates the layout
- * and adds one panel per priced component, with a warning for cancelled or delayed flights. It
+ * and adds one panel per priced component, with a warning that covers every cancelled or delayed
+ * flight in it and, when the component has several flights, says how many are affected. It
  * then appends the refund info lines. The submit button hands a multi-component flag to the next
  * flow step, where RefundConfirmationActivity reads it under its shared extra key.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +22,6 @@
 import com.ixrerex.droid.common.ControlFlow;
 import com.ixrerex.droid.common.conn.AsyncCallbackAdapter;
 import com.ixrerex.droid.common.conn.Request;
-import com.ixrerex.droid.common.utils.CollectionUtils;
 import com.ixrerex.droid.easyjet.R;
 import com.ixrerex.droid.easyjet.util.EJChangeUtils;
 import com.ixrerex.droid.easyjet.widget.EJHeader;
@@ -29,6 +30,9 @@
 import com.ixrerex.m2plane.api.TFlight;
 import com.ixrerex.m2plane.ej.api.TEJRefundBookingPO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import roboguice.inject.InjectView;
@@ -36,6 +40,11 @@
 public class RefundActivity extends BookingActivity {
 
     private static final String MESSAGE_ID = "messageId";
+
+    /**
+     * Separates the cancelled warning from the delayed one when a component needs both
+     */
+    private static final String WARNING_SEPARATOR = "\n";
 
     /**
      * Shows the refund info lines
@@ -92,6 +101,47 @@
         });
     }
 
+    /**
+     * Builds the warning for one component from all of its flights. Each flight counts once: a
+     * status that matches both cancelled and delayed counts as cancelled only.
+     *
+     * @return the warnings that apply, cancelled before delayed, or an empty string if none do
+     */
+    private String buildDisruptionWarning(TAirComponent component) {
+        int total = 0;
+        int cancelled = 0;
+        int delayed = 0;
+        for (TFlight flight : component.getFlights()) {
+            total++;
+            if (EJChangeUtils.isCancelled(flight.getFlightStatus())) {
+                cancelled++;
+            } else if (EJChangeUtils.isDelayed(flight.getFlightStatus())) {
+                delayed++;
+            }
+        }
+
+        List<String> warnings = new ArrayList<String>();
+        if (cancelled > 0) {
+            warnings.add(describeAffected(R.string.flight_cancelled, cancelled, total));
+        }
+        if (delayed > 0) {
+            warnings.add(describeAffected(R.string.flight_delayed, delayed, total));
+        }
+        return TextUtils.join(WARNING_SEPARATOR, warnings);
+    }
+
+    /**
+     * Adds the number of affected flights to a warning, for example " (1/2)". A component with a
+     * single flight needs no count, so its warning stays the plain text.
+     */
+    private String describeAffected(int warningId, int affected, int total) {
+        String warning = getString(warningId);
+        if (total > 1) {
+            return warning + " (" + affected + "/" + total + ")";
+        }
+        return warning;
+    }
+
     final void populate(TEJRefundBookingPO result, int messageId) {
         // The layout is inflated first because every injected view used below belongs to it.
         setContentView(R.layout.activity_refund);
@@ -108,14 +158,12 @@
         for (TAirComponentPricingTable table : result.getPricing().getComponents()) {
             StandardPanelItem item = new StandardPanelItem(null, this);
             TAirComponent component = table.getComponent();
-            // Only the first flight of each component decides the warning. Cancelled is checked
-            // before delayed, so a status that matches both shows only the cancelled warning.
-            TFlight flight = CollectionUtils.first(component.getFlights());
             item.populate(component);
-            if (EJChangeUtils.isCancelled(flight.getFlightStatus())) {
-                item.showWarningText(getString(R.string.flight_cancelled));
-            } else if (EJChangeUtils.isDelayed(flight.getFlightStatus())) {
-                item.showWarningText(getString(R.string.flight_delayed));
+            // Every flight of the component counts towards the warning, so trouble on a later
+            // flight shows up as well. The warning stays untouched when no flight is affected.
+            String warning = buildDisruptionWarning(component);
+            if (warning.length() > 0) {
+                item.showWarningText(warning);
             }
             container.addView(item.getView());
         }
